The privacy policy dialog accepts a confirmation even when the user has never opened the full policy it links to. Screens that need a considered consent have no way to insist on more. A caller should be able to ask, per dialog, that confirming only works once the full policy has been opened. Until then the confirm button should look unavailable, and tapping it should draw attention to the policy link instead of answering. Declining must always remain possible, and the progress must survive a rotation. Callers that do not ask for this should see no difference.

The confirm button's listener today does two things with no condition: it calls onConfirm on the callback and then dismisses. The link's listener opens the policy page in the in-app browser and keeps no record of having done so. The two never meet, so the dialog reports the same confirmation whether the user opened the policy or tapped the button straight away. A caller that cares about the difference has nothing to ask for and nothing to inspect.

The missing piece is a small amount of state plus a wish from the caller. The wish is fixed when the dialog is shown, while the state changes once, when the link is tapped. I want to keep these apart: the first belongs in the fragment's arguments, next to the message, and the second belongs in the saved instance state. Mixing them, for instance by rewriting arguments after the tap, would blur what the caller asked for with what the user did.

This has to be opt-in. Existing callers pass a transaction, a message that may be null, and a callback, and at least one test clicks confirm directly and expects the answer. So show gains a trailing requireReading parameter that defaults to false. Calls with three positional arguments still compile and mean the same. I also put JvmOverloads on the function, because a Java caller would otherwise have to supply the fourth argument; I do not know that there is one, but the annotation is cheap.

Building the arguments needs a slight rework. At present the bundle is created only when the message is non-null. With two optional values I create the bundle first, put in whatever applies, and attach it only if it is not empty. A null message with no reading requirement therefore still leaves arguments unset, as the comment on show promises, and a null message with the requirement yields a bundle holding only the flag. In that case onCreate reads the message with its empty default, so message stays empty.

What counts as having read the policy is a judgement call. The dialog cannot know whether someone really read a page in another activity. I considered measuring time spent away, but any threshold would be arbitrary, and it would punish a user who already knows the text. Opening the page is the one fact this class can observe reliably, so that is the condition, and I word the comments as opened rather than read. The flag is set after WebBrowserActivity.open returns, so an open that throws does not count.

The obvious way to lock the button is to disable it. I decide against that, because a disabled view swallows the tap and the user gets no clue about what to do next. Explaining it in words would need a new string resource, and this class can do without one. Instead the button stays clickable but is drawn at an alpha of 0.4, and a tap while it is locked shakes the policy link sideways. A caller that wants a sentence of explanation can already pass one as the message.

A shake means nothing to someone using a screen reader, so the same method also sends a focus event from the link. TalkBack probably moves to the link on that event, though how it reacts may vary between versions and deserves a check on a device. If it is ignored, the locked tap still does no harm: it neither answers nor closes the dialog.

Take a dialog shown with a null message and requireReading set to true, where the user taps confirm at once. With the present listener, such a tap calls onConfirm and dismisses. With the new one, requireReading is true and policyOpened is false, so the lock holds: the callback hears nothing, the dialog stays, and on a screen of density 2 the link swings 12 pixels to either side before settling at zero. After the link is tapped, policyOpened becomes true, the button returns to full alpha, and the next confirm tap calls onConfirm and dismisses.

Now take the ordinary call, with the message "Please read it" and the default for the new parameter. The bundle holds only the message, requireReading is read as false, and the lock condition is false whatever policyOpened says. The first confirm tap calls onConfirm and dismisses exactly as it does now. The method that adjusts the button's look also returns early here, so an alpha set in the layout, if there is one, is never overwritten for these callers.

Recreation is the case most likely to go wrong. While the browser covers the dialog, the device may rotate or the system may destroy the activity behind it. If policyOpened lived only in a field, the user would come back to a locked button after having done what was asked. So onSaveInstanceState writes it and onCreate restores it, falling back to false on a first creation. The requirement itself returns with the arguments. The button's look is then derived from these fields in onViewCreated, not stored separately, so the two cannot disagree.

Declining must not be affected. The cancel button calls onDecline with no condition, and an outside touch goes through onCancel; neither consults the lock. A consent dialog that trapped the user until the policy was opened would be worse than the gap it closes. The back press keeps dismissing without cancelling, as the comment in onCancel describes. Whether it should report an answer is a separate question, and I leave it alone.

The animation needs some care. Repeated taps on the locked button would start overlapping animators on the same property, so I hold the current one in a field and cancel it before starting the next. Each run starts and ends at zero, so a cancelled run cannot leave the link displaced once the following one finishes. In onDestroyView, which today only calls super, I cancel and drop the animator so it does not hold on to a view that is going away.

Several comments have to move with the behaviour. The comment on Callback says confirm comes only from the confirm button, which is still true but incomplete once the button can be locked. The one on show ties unset arguments to a null message alone, which stops being accurate. The header should mention the lock as well, since it summarises how the dialog reaches its answers.

A test should pin down the locked tap first: with the requirement set, clicking confirm leaves the callback untouched and the dialog showing. Then it should click the link, click confirm and expect a single confirmation. A third case clicks the link, recreates the activity and expects confirm to work at once through the host, and its counterpart recreates without opening the policy and expects the lock to hold. Cancel on a locked dialog should still decline. The existing cases, which leave the new parameter out, cover the default.

@@ -4,10 +4,13 @@
  * callback in a field; onAttach falls back to a host implementing Callback when that field is
  * empty. onCreate reads the message and logs an open event, and onViewCreated reveals the message
  * and wires a link to the full policy plus confirm and cancel buttons. Both decline paths, the
- * cancel button and an outside touch, end in onDecline.
+ * cancel button and an outside touch, end in onDecline. When the caller requires reading, confirm
+ * stays locked until the user has opened the full policy; that progress survives recreation, and
+ * a tap on the locked button points at the link instead of answering.
  */
 package code.ui.dialogs
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import code.ui.webbrowser.WebBrowserActivity
@@ -43,25 +47,45 @@
         private var layoutRes: Int = R.layout.dialog_fragment_privacy_policy
 
         private var extraMessage = "EXTRA_MESSAGE"
+        private const val extraRequireReading = "EXTRA_REQUIRE_READING"
+
+        // Saved state key: whether the user has already opened the full policy.
+        private const val statePolicyOpened = "STATE_POLICY_OPENED"
+
+        // How pale the confirm button looks while it is locked.
+        private const val lockedConfirmAlpha = 0.4f
+
+        // The sideways shake of the policy link after a tap on the locked confirm button.
+        private const val nudgeDistanceDp = 6f
+        private const val nudgeDurationMs = 400L
 
         /**
          * No attached guard here, so each call adds and commits another instance. A null message
-         * leaves arguments unset, and onCreate then keeps message empty.
+         * is not passed on, and onCreate then keeps message empty; without required reading
+         * either, arguments stay unset.
+         *
+         * With requireReading the user can confirm only after opening the full policy. Declining
+         * is possible at any time.
          */
+        @JvmOverloads
         fun show(
             transaction: FragmentTransaction,
             message: String? = null,
-            callback: Callback
+            callback: Callback,
+            requireReading: Boolean = false
         ) : PrivacyPolicyDialogFragment {
             val result = PrivacyPolicyDialogFragment().apply {
                 this.callback = callback
+                val arguments = Bundle()
                 if (message != null) {
-                    val arguments = Bundle().apply {
-                        putString(extraMessage, message)
-                    }
+                    arguments.putString(extraMessage, message)
+                }
+                if (requireReading) {
+                    arguments.putBoolean(extraRequireReading, true)
+                }
+                if (!arguments.isEmpty) {
                     this.arguments = arguments
                 }
-
             }
             transaction.add(result, TAG)
             transaction.commit()
@@ -69,8 +93,9 @@
         }
 
         /**
-         * Confirm comes only from the confirm button; decline comes from the cancel button or from
-         * an outside-touch cancel.
+         * Confirm comes only from the confirm button, and with required reading only once the full
+         * policy has been opened; decline comes from the cancel button or from an outside-touch
+         * cancel, whether or not the policy has been opened.
          */
         interface Callback {
             fun onConfirm()
@@ -81,6 +106,14 @@
     private var callback: Callback? = null
     private var message = ""
 
+    // What the caller asked for; comes back with the arguments after recreation.
+    private var requireReading = false
+
+    // What the user has done so far; kept in the saved instance state.
+    private var policyOpened = false
+
+    private var nudge: ObjectAnimator? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A recreated dialog has lost its callback; a host that implements Callback answers instead.
@@ -91,10 +124,19 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             message = arguments!!.getString(extraMessage, "")
-        }
+            requireReading = arguments!!.getBoolean(extraRequireReading, false)
+        }
+        policyOpened = savedInstanceState?.getBoolean(statePolicyOpened, false) ?: false
 
         // Runs on every onCreate, so a recreated dialog logs another open event.
         trackOpenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the browser covers it; the user must not have to
+        // open the policy a second time.
+        outState.putBoolean(statePolicyOpened, policyOpened)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -140,8 +182,12 @@
             }
         }
 
+        val policyLink = view.findViewById<LinearLayout>(R.id.loginPrivacyBody)
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirmPrivacy)
+        updateConfirmLook(btnConfirm)
+
         // PRIVACY POLICY INTENT
-        view.findViewById<LinearLayout>(R.id.loginPrivacyBody).setOnClickListener { view ->
+        policyLink.setOnClickListener { view ->
             val title = getString(R.string.text_header_privacy_policy_dialog)
             // Opens the full policy page in the in-app browser with the header string as title,
             // leaving the dialog open underneath.
@@ -150,6 +196,9 @@
                 "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/privacy_policy%20(11)%20(2).html?alt=media&token=YOUR_DOWNLOAD_TOKEN",
                 title
             )
+            // Opening the page is all the dialog can observe, so it is what unlocks confirm.
+            policyOpened = true
+            updateConfirmLook(btnConfirm)
         }
         view.findViewById<TextView>(R.id.btnCancelPrivacy).setOnClickListener { view ->
             callback?.onDecline()
@@ -158,11 +207,47 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.btnConfirmPrivacy).setOnClickListener { view ->
-            callback?.onConfirm()
-            dismiss()
-        }
-
+        btnConfirm.setOnClickListener { view ->
+            if (isConfirmLocked()) {
+                pointToPolicy(policyLink)
+            } else {
+                callback?.onConfirm()
+                dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Confirm is locked only while reading is required and the full policy has not been opened
+     */
+    private fun isConfirmLocked() = requireReading && !policyOpened
+
+    /**
+     * Pales the confirm button while it is locked. It stays clickable, so that a tap can show the
+     * user what is missing. Without required reading the look from the layout is left alone.
+     */
+    private fun updateConfirmLook(btnConfirm: TextView) {
+        if (!requireReading) return
+        btnConfirm.alpha = if (isConfirmLocked()) lockedConfirmAlpha else 1f
+    }
+
+    /**
+     * Answers a tap on the locked confirm button by drawing attention to the policy link
+     */
+    private fun pointToPolicy(policyLink: View) {
+        val distance = nudgeDistanceDp * resources.displayMetrics.density
+        // Quick taps restart the shake instead of running several at once.
+        nudge?.cancel()
+        nudge = ObjectAnimator.ofFloat(
+            policyLink, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = nudgeDurationMs
+            start()
+        }
+        // The shake says nothing to a screen reader, so report focus on the link as well.
+        policyLink.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -195,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // A running shake would hold on to the link view.
+        nudge?.cancel()
+        nudge = null
         super.onDestroyView()
     }
 }
